The old and new time slots of a capacity change are stored as plain strings, and this entity only hands those strings back. Every caller that wants to know which slots a change adds, which it frees, or whether capacity changed at all has to split and compare the text itself. Two strings that name the same slots in a different order or spacing then look like a change. The entity should expose both sides as ordered slot numbers, give the slots gained, freed and kept, and reject text it cannot read.

The entity maps one row of ASON_OLDCAPACITY. Besides the trail id, entity id, entity tag and old native name, it holds two strings, oldTimeSlots and newTimeSlots, that describe the time slots before and after a capacity change. All it offers for them are getOldTimeSlots, setOldTimeSlots, getNewTimeSlots and setNewTimeSlots, which pass the raw text through unchanged. Those two strings are the whole point of the row, yet the class knows nothing about what they contain.

So anyone who needs the meaning of a row must parse the strings themselves. The obvious shortcut is to compare oldTimeSlots with newTimeSlots as text. That is wrong as soon as the same slots are written differently. With old "1 2" and new "2,1", string equality reports a change although the capacity is identical. The next question after "did it change" is "which slots did it gain or free", and a string compare cannot answer that.

I want the entity to carry that knowledge. Both sides become sorted sets of slot numbers. From them the entity derives the slots present only in the new text, the slots present only in the old text, the slots in both, a yes/no answer to whether the set of slots differs, and the change in slot count.

The format has to be read tolerantly, because the class does not fix one. I split on commas, semicolons and whitespace, compiled once into a static Pattern. I accept single numbers and ascending ranges written with a dash, so "3-6" means 3, 4, 5, 6. I look for the range dash from index 1 onward, so a leading minus sign still reaches Integer.valueOf as a signed number and is not taken as a range. An empty token, such as the one a leading comma produces after the split, is skipped.

Text that cannot be read must fail loudly. A non-numeric token turns its NumberFormatException into an IllegalArgumentException that quotes the token and the whole string. A descending range such as "6-3" gets its own IllegalArgumentException. Returning a partial set would hide corrupt rows and make the derived answers quietly wrong. A null or blank string gives an empty set, because a row with no old slots, for example for a newly created capacity, is a legitimate state and not an error.

The range loop runs over a long counter and casts each value to int. With an int counter, a range ending at Integer.MAX_VALUE would overflow and never stop. A very wide range is still expanded slot by slot. I accept that, because the strings come from rows this application wrote and not from arbitrary input.

Naming matters more than it looks here. The class is a JPA entity with annotations on the fields, so mapping uses field access and new methods do not become columns. The getters also carry Schema descriptions, which means the class is exposed through property-based tooling and probably serialised to JSON by its bean properties. If I named the new methods getAddedTimeSlots or isCapacityChanged, every serialised row would gain new properties and clients would notice. So I use names without the get and is prefixes: oldTimeSlotSet, newTimeSlotSet, addedTimeSlots, releasedTimeSlots, keptTimeSlots, capacityChanged and timeSlotDelta. Bean introspection ignores them, and the serialised shape and documented schema stay as they are.

The constant is static, so persistence ignores it just like serialVersionUID. I leave className alone. Its comment says nothing in the class reads it, and that stays true.

I could have cached the parsed sets in transient fields. That brings invalidation problems: the setters would have to clear the cache, and JPA fills fields directly without calling setters, so a cache filled before a load could go stale. Parsing two short strings on each call is cheap, and a fresh parse always matches the current text.

Another option the code suggests is overloaded setters that take collections and write the string back. I reject that for two reasons. Writing back means choosing one canonical format, and that could differ from what is already stored and what other readers expect. Overloaded setters also tend to confuse bean tooling. This feature only reads the stored strings and never changes them.

Every returned set is wrapped with Collections.unmodifiableSortedSet, so a caller cannot treat it as a way to edit the row. The parser is public and static, so code that holds a time-slot string from elsewhere can read it by the same rules instead of copying them.

Some examples. With oldTimeSlots "1,2,3,4" and newTimeSlots "3-6", the present class only returns the two strings, which are unequal. With the new methods, addedTimeSlots gives [5, 6], releasedTimeSlots gives [1, 2], keptTimeSlots gives [3, 4], capacityChanged is true and timeSlotDelta is 0. With old "1 2" and new "2,1", the strings differ, but capacityChanged is false and all three derived sets except keptTimeSlots are empty. With old null and new "7", addedTimeSlots is [7], releasedTimeSlots is empty and timeSlotDelta is 1. With new "1,x", every method that reads the new side throws IllegalArgumentException naming 'x'.

The comments need updating to match. The class header says the entity offers plain accessors plus a toString, which will no longer be the whole story. The two time-slot fields get short notes saying the text stays as stored and that the numeric views exist. toString, the constructors and every existing accessor keep exactly their current behaviour.

A test should pin down several things. Mixed separators, ranges and single slots must parse to the expected sorted set. Null and blank strings must give empty sets. A descending range and a non-numeric token must both throw IllegalArgumentException. A leading separator must be skipped. The returned sets must reject modification. The example pairs above must give the stated added, released and kept sets, the stated capacityChanged results and the stated deltas.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of ASON_OLDCAPACITY, which keeps a trail id, an entity id and tag, an old native name
  * and the old and new time-slot strings side by side, and offers plain accessors plus a toString.
+ * It also reads both time-slot strings as ordered slot numbers and derives the slots a change
+ * adds, releases and keeps, without ever rewriting the stored text.
  * The key comes from a database sequence, and the transient className exists only in memory.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
@@ -17,6 +19,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name ="ASON_OLDCAPACITY")
@@ -25,6 +31,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Separators accepted between slots in a time-slot string: commas, semicolons and whitespace.
+	 */
+	private static final Pattern TIME_SLOT_SEPARATOR = Pattern.compile("[,;\\s]+");
+	
 	@Column(name = "oldNativeName")
 	private String oldNativeName;
 
@@ -34,6 +45,9 @@
 	 */
 	@Column(name ="asonTrailId")
 	private Integer asonTrailId;
+	/**
+	 * Time slots held before the change, as stored; oldTimeSlotSet reads them as numbers.
+	 */
 	@Column(name ="oldTimeSlots")
 	private String oldTimeSlots;
 	@Column(name ="entityId")
@@ -51,6 +65,9 @@
 	@Column(name = "entityTag")
 	private Integer entityTag;
 	
+	/**
+	 * Time slots held after the change, as stored; newTimeSlotSet reads them as numbers.
+	 */
 	@Column(name ="newTimeSlots")
 	private String newTimeSlots;
 	
@@ -81,6 +98,12 @@
 	public void setOldTimeSlots(String oldTimeSlots) {
 		this.oldTimeSlots = oldTimeSlots;
 	}
+	/**
+	 * Old time slots as ordered slot numbers; empty when none are stored.
+	 */
+	public SortedSet<Integer> oldTimeSlotSet() {
+		return parseTimeSlots(oldTimeSlots);
+	}
 	@Schema(description="Retrieve entity id")
 	public Integer getEntityId() {
 		return entityId;
@@ -110,6 +133,12 @@
 		this.newTimeSlots = newTimeSlots;
 	}
 	/**
+	 * New time slots as ordered slot numbers; empty when none are stored.
+	 */
+	public SortedSet<Integer> newTimeSlotSet() {
+		return parseTimeSlots(newTimeSlots);
+	}
+	/**
 	 * No-argument constructor that JPA needs to build instances from rows; it sets nothing, so
 	 * every field starts null.
 	 */
@@ -121,6 +150,42 @@
 	 */
 	public Ason_OldCapacity(Integer id) {
 		this.id = id;
+	}
+	/**
+	 * Slots present after the change but not before it.
+	 */
+	public SortedSet<Integer> addedTimeSlots() {
+		SortedSet<Integer> added = new TreeSet<>(newTimeSlotSet());
+		added.removeAll(oldTimeSlotSet());
+		return Collections.unmodifiableSortedSet(added);
+	}
+	/**
+	 * Slots present before the change but freed by it.
+	 */
+	public SortedSet<Integer> releasedTimeSlots() {
+		SortedSet<Integer> released = new TreeSet<>(oldTimeSlotSet());
+		released.removeAll(newTimeSlotSet());
+		return Collections.unmodifiableSortedSet(released);
+	}
+	/**
+	 * Slots present both before and after the change.
+	 */
+	public SortedSet<Integer> keptTimeSlots() {
+		SortedSet<Integer> kept = new TreeSet<>(oldTimeSlotSet());
+		kept.retainAll(newTimeSlotSet());
+		return Collections.unmodifiableSortedSet(kept);
+	}
+	/**
+	 * True when the set of slots differs, regardless of how the two strings are written.
+	 */
+	public boolean capacityChanged() {
+		return !oldTimeSlotSet().equals(newTimeSlotSet());
+	}
+	/**
+	 * Number of slots after the change minus the number before it.
+	 */
+	public int timeSlotDelta() {
+		return newTimeSlotSet().size() - oldTimeSlotSet().size();
 	}
 	@Override
 	public String toString() {
@@ -130,6 +195,41 @@
 				+ oldTimeSlots + ", entityId=" + entityId + ", id=" + id + ", entityTag=" + entityTag
 				+ ", newTimeSlots=" + newTimeSlots + "]";
 	}
+	/**
+	 * Reads a time-slot string such as "1,2,5-8" into ordered slot numbers. Slots are separated by
+	 * commas, semicolons or whitespace, and "a-b" stands for every slot from a to b. Null or blank
+	 * text gives an empty set; unreadable tokens and descending ranges raise
+	 * IllegalArgumentException.
+	 */
+	public static SortedSet<Integer> parseTimeSlots(String text) {
+		SortedSet<Integer> slots = new TreeSet<>();
+		if (text == null || text.trim().isEmpty()) {
+			return Collections.unmodifiableSortedSet(slots);
+		}
+		for (String token : TIME_SLOT_SEPARATOR.split(text.trim())) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			int dash = token.indexOf('-', 1);
+			try {
+				if (dash < 0) {
+					slots.add(Integer.valueOf(token));
+				} else {
+					int first = Integer.parseInt(token.substring(0, dash));
+					int last = Integer.parseInt(token.substring(dash + 1));
+					if (first > last) {
+						throw new IllegalArgumentException("Descending time-slot range '" + token + "' in '" + text + "'");
+					}
+					for (long slot = first; slot <= last; slot++) {
+						slots.add((int) slot);
+					}
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unreadable time slot '" + token + "' in '" + text + "'", e);
+			}
+		}
+		return Collections.unmodifiableSortedSet(slots);
+	}
 
 
 
